The back-key tests cover each path on its own: going back in web history, and the two-press exit. Nothing checks what happens once the web view's history runs out. A user who backs through the page history must then get the exit hint and be able to close the screen. Please add a test for that whole sequence.

The back key has two paths. `backGoesBackInWebHistoryFirst` pushes two entries onto the web view's shadow history and presses back once. It then checks three things: `getGoBackInvocations` is 1, the toast count is still the startup 1, and the screen is not finishing. `backTwiceInsideTheWindowCloses` starts from a fresh screen with no history and checks the hint and then the finish. No test links the two. If the handler kept going back in history after it ran out, or never reached the exit window once it had gone back, nothing would fail. That sequence is the normal one for a user who has browsed a little and then wants to leave.

I want a test that walks the whole sequence. It needs the same setup as the existing history test: the first web view on screen with two entries pushed. I will move that setup into a small private helper that both tests call, rather than copying the two `pushEntryToHistory` lines. The second entry is `PAGE + "next"`. `PAGE` ends in a slash, so this is the same string the existing test used, and its behaviour does not change. I considered chaining more presses onto the existing test instead. I prefer to leave it as the narrow "history first" check and give the run-out case its own name, so a failure says which step broke.

The new test relies on two things. First, the shadow web view's `canGoBack` is probably true only while more than one entry remains, and `goBack` probably removes one entry. After the first press, one entry is left and the web view can no longer go back. Second, the handler chooses between history and exit by asking the web view whether it can go back, which the existing test's comment implies. I do not idle the main looper between presses, so no clock tick can close the exit window. The third press should therefore finish the screen, just as the second press does in `backTwiceInsideTheWindowCloses`.

Here is the sequence with its values. Under the existing test alone, one press gives 1 go-back, 1 toast and no finish. The new test presses three times. After the first press: 1 go-back, 1 toast, no finish. After the second: still 1 go-back, 2 toasts, the latest being "Press back key again to exit!", and still no finish. After the third: finishing. The repeated count of 1 go-back after the second press pins down that the handler stops going back once history runs out. The count of 2 toasts pins down that exactly one hint was shown.

The moved setup keeps the existing test's three assertions untouched, so no check is loosened. The helper is private and the static helpers `StartRation` relies on are not touched.

@@ -146,6 +146,14 @@
     this.ration.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** The screen's web view with two history entries pushed, so that it can go back exactly once. */
+  private WebView webWithHistory() {
+    WebView web = onScreen(WebView.class).get(0);
+    shadowOf(web).pushEntryToHistory(PAGE);
+    shadowOf(web).pushEntryToHistory(PAGE + "next");
+    return web;
+  }
+
   private String sharedText() {
     // The share goes through a chooser, so the ACTION_SEND intent sits inside the chooser's
     // EXTRA_INTENT.
@@ -271,15 +279,29 @@
 
   @Test
   public void backGoesBackInWebHistoryFirst() {
-    WebView web = onScreen(WebView.class).get(0);
     // With two history entries the web view can go back, so back goes back once instead of showing
     // the hint or finishing.
-    shadowOf(web).pushEntryToHistory(PAGE);
-    shadowOf(web).pushEntryToHistory("http://fcs.up.nic.in/next");
+    WebView web = webWithHistory();
     pressBack();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertEquals(1, ShadowToast.shownToastCount());
     assertFalse(this.ration.isFinishing());
+  }
+
+  @Test
+  public void backShowsTheExitHintOnceWebHistoryRunsOut() {
+    WebView web = webWithHistory();
+    // The first press uses up the only step back, so the web view can no longer go back and the
+    // second press opens the exit window as it does on a page without history.
+    pressBack();
+    pressBack();
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    assertFalse(this.ration.isFinishing());
+    // No clock tick has run, so the window is still open and the third press finishes the screen.
+    pressBack();
+    assertTrue(this.ration.isFinishing());
   }
 
   @Test
